When loading the next page of questions fails, the whole list is replaced by the error page, and questions the user had already scrolled through disappear. A failed load more should keep the loaded list on screen, show the failure in the footer, and allow another pull-up to retry. A failed first page should still show the error page.

In the response callback, every non-success result switches `state_page` to an error page. `Status.ERROR` shows the fixed prompt "请先登陆", and any other failure shows `result.showMsg`. This happens whatever `pageNum` is. After that, a separate check gives the page back with `pageNum--` when the status is not success and `pageNum > 1`. The outcome is that a failed load more on page 2 or later hides the questions that loaded fine. To see them again the user has to pull to refresh, which goes back to page 1. The refresh footer is also finished with a plain `finishLoadMore()`, so it looks the same as a success.

The error page only makes sense when there is nothing to show, which means the first page. So I make page-number handling part of the status chain. After the success branch, a new `pageNum > 1` branch gives the page back and leaves the state page as it is. The two error-page branches then apply only to the first page. This replaces the separate `pageNum--` block, because the new branch does the same job in the one place that needs it. Another option is to show a dialog through the injected `simpleDialog`. But it is not used anywhere in these lines, and a modal would be heavier than the footer's built-in failed state. Calling `finishLoadMore(result.status == Status.SUCCESS)` marks a failed footer without any new dependency.

Here is an example. Page 1 loads 10 questions and the user pulls up, so `pageNum` becomes 2 and the request returns `Status.ERROR`. Today the screen shows "请先登陆" instead of the 10 questions, and `pageNum` goes back to 1. With the new branch the 10 questions stay visible, `pageNum` goes back to 1, and the footer reports failure. The next pull-up asks for page 2 again. If the first page fails with another status, `result.showMsg` is still shown on the error page, as before.

The no-more-data check already requires success, so it is unaffected. `finishRefresh()` stays unchanged. A test should cover a failed page 2 keeping the adapter's list and the content state with `pageNum` at 1, and a failed page 1 still showing each of the two error texts.

@@ -105,16 +105,16 @@
                             questionModels.addAll(result.data.getPageData().getDataList());
                         }
                         knowDisplayRvadapter.updateList(questionModels);
+                    }else if (pageNum > 1) {
+                        // A failed load more keeps the questions already shown and gives its
+                        // page back, so the next pull-up asks for the same page again.
+                        pageNum--;
                     }else if (result.status == Status.ERROR) {
-                        // Status.ERROR shows a fixed prompt, and any other failed status shows the
-                        // server's showMsg.
+                        // On the first page, Status.ERROR shows a fixed prompt, and any other
+                        // failed status shows the server's showMsg.
                         getView().state_page.showErrorPage("请先登陆");
                     }else {
                         getView().state_page.showErrorPage(result.showMsg);
-                    }
-                    if (result.status != Status.SUCCESS && pageNum > 1) {
-                        // A failed load more gives its page back for the next one.
-                        pageNum--;
                     }
                     // Reaching the total page count ends load more; for example, totalPage 3 with
                     // pageNum 3 stops further load-more requests until refresh clears the flag.
@@ -122,9 +122,9 @@
                         getView().refresh.finishLoadMoreWithNoMoreData();
                     }
                     // Both indicators finish on every response, since one callback serves refresh
-                    // and load more.
+                    // and load more; a failed load more leaves the footer in its failed state.
                     getView().refresh.finishRefresh();
-                    getView().refresh.finishLoadMore();
+                    getView().refresh.finishLoadMore(result.status == Status.SUCCESS);
                 }
             }
         }));
